SquareSwitch is always interactive, so a setting that does not currently apply cannot be shown as unavailable. Callers should be able to pass `enabled = false` to get a visibly dimmed switch that ignores taps but still shows its on/off state. Existing calls must behave as before.

SquareSwitch takes only `checked`, `onChange` and `label`, and it passes a literal `enabled = true` to `toggleable`. A screen with a setting that depends on another one therefore has two poor choices: hide the switch, or pass an `onChange` that does nothing. With the second choice the switch still looks active, and accessibility services still present it as a control that can be toggled.

`toggleable` already supports a disabled state, so the natural step is to expose it as a parameter and forward the value. That blocks input and marks the node as disabled in semantics, which wrapping `onChange` in a condition would not do. I put `enabled` last with a default of `true`, so calls that pass the three current arguments, by position or by name, still compile and keep their meaning.

The disabled state also has to be visible. I could swap the accent color for a grey one, but then a disabled switch that is on would be harder to tell from one that is off. Fading the whole control to 0.38, the usual Material opacity for disabled content, keeps the border's choice between `accent` and `outline`. The `alpha` modifier has to come before `clip`, `background` and `border`, so that the fill, the border and the content inside the track fade together. At 1f the switch is drawn at full opacity, as it is today.

With `checked = true` and no `enabled` argument, a tap calls `onChange(false)` both now and afterwards. With `checked = true, enabled = false`, which cannot be expressed today, the border is still the accent color but drawn at 0.38 opacity, and a tap does not call `onChange`. The caller can still change `checked` while the switch is disabled, because that value is passed through regardless. A Compose UI test should pin down that a disabled switch reports itself as not enabled, keeps its on or off state and never invokes `onChange`, and that the default call still toggles.

@@ -20,13 +20,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun SquareSwitch(checked: Boolean, onChange: (Boolean) -> Unit, label: String) {
+fun SquareSwitch(
+    checked: Boolean,
+    onChange: (Boolean) -> Unit,
+    label: String,
+    // When false, the switch is dimmed and ignores input, but still shows the checked state.
+    enabled: Boolean = true
+) {
     val colors = AppTheme.colors
     val motion = rememberMotionSpecs()
     val knobInset = Spacing.xxs / 2f
@@ -45,14 +52,21 @@
         label = "squareSwitchKnob"
     )
     // clip comes before background so the fill is rounded. toggleable comes before padding so the
-    // whole track, not just the inset area, takes taps.
+    // whole track, not just the inset area, takes taps. alpha comes before all drawing so the
+    // fill, border and knob fade together when the switch is disabled.
     Box(
         modifier = Modifier
             .size(trackWidth, trackHeight)
+            .alpha(if (enabled) 1f else 0.38f)
             .clip(shape)
             .background(colors.surfaceVariant)
             .border(0.dp, if (checked) colors.accent else colors.outline, shape)
-            .toggleable(value = checked, enabled = true, role = Role.Switch, onValueChange = onChange)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onChange
+            )
             .semantics { D0.t_2.f(this, label) }
             .padding(horizontal = knobInset),
         contentAlignment = Alignment.CenterStart
